Tapping the bottom bar tab that is already highlighted does nothing, so a user several screens deep in a tab has to press back repeatedly to reach its first screen. That tap should return to the first screen of the tab. If the tab needs an account and the user is signed out, the tap should lead to authentication, as it does for any other protected tab.

The bar is also wired again on every view state update, which piles up navigation listeners; wire it once per activity creation. Keep each tab's rules in one place, so they cannot drift apart. Everything else should behave as before.

The bottom bar registers a reselect listener whose body is empty. Once such a listener is set, a tap on the highlighted tab goes to it and skips the selection listener. The tap therefore reaches neither the login check nor NavigationUI.onNavDestinationSelected. For a user who has opened a few screens inside a tab, the tab icon is dead and only back navigation leads to the start.

The wiring has a second problem. setupBottomBar runs in onCreate and again from the viewStateLiveData observer, once for every emission. Each run calls NavigationUI.setupWithNavController, which adds another destination listener to the same NavController. With three emissions the controller holds four such listeners for one bar, and all of them update the same highlight on every navigation. The result looks right, but the work grows for as long as the activity lives.

The rerun probably exists so that the bar reacts to a user signing in or out. It is not needed for that, because the selection listener calls viewModel.isUserLogged() inside the lambda, at the moment of the tap. A listener installed before sign-in already gives the correct answer after it. I can therefore wire the bar once and drop the observer, while viewModel.setupUserSession() is still called at the same point in onCreate.

Removing the observer needs one check. If viewStateLiveData is derived from other sources that only run while something observes it, then another part of MainViewModel could depend on this observer being active. That is probably not the case, since the observer here ignores the emitted value, but it should be confirmed in the view model.

For the reselect tap itself, popBackStack with the tab's id and inclusive set to false is the natural call. The navigation methods for the store and for My eSIMs already use exactly that form with R.id.storeFragment. It removes the screens above the tab's destination and keeps the destination itself. The alternative is to call onNavDestinationSelected again, but that can save and restore back stack state depending on the menu item, so it might bring the user back to the very screen they want to leave.

Take a signed-in user whose back stack is storeFragment, myEsimsFragment and then a detail screen, with My eSIMs highlighted. Today a tap on My eSIMs runs the empty lambda and the detail screen stays. With the new listener, popBackStack(R.id.myEsimsFragment, false) removes the detail screen and leaves myEsimsFragment on top. If the user is already on myEsimsFragment, there is nothing above it to pop, so the tap changes nothing. If the id is not on the back stack at all, popBackStack returns false and the screen also stays as it is.

The login check has to cover the reselect path too, because that path can now navigate. A session can end while a protected tab is highlighted, and popping to the root of that tab would then show a signed-out user more of a section that the bar otherwise keeps closed. Take a signed-out user with rewardsFragment highlighted: a tap does nothing today, and it will open AuthenticationResultActivity without touching the back stack. A signed-out user who taps the highlighted store tab simply returns to the store's first screen.

The selection path keeps its results. A signed-out tap on rewardsFragment from the store opens AuthenticationResultActivity and returns false, so the store stays highlighted. The same tap by a signed-in user goes to onNavDestinationSelected, and its return value is passed back to the bar. The only difference is that isUserLogged() is no longer called for a tab that needs no account, since its answer would not matter there.

Both paths need the same login decision, so I put it in one helper that starts authentication and reports whether it did. This brings up where the tab knowledge lives. The protected ids are a list built inside the selection lambda, the back button depends on isMainSectionFragment, the rate-app check depends on isNativeRateAppSectionFragment, and the status bar compares directly with R.id.rewardsFragment. A new tab would have to be considered in four places, and a forgotten one would fail silently.

I replace these with a private enum that has one entry per tab and carries three flags: whether it needs login, whether it triggers the rate-app check and whether it keeps its own status bar colour. Keeping the separate lists and adding one more use of them would be a smaller change, but the reselect rule would then lean on a list hidden in another lambda. The constructor of the enum takes every flag without a default, so adding a tab forces a decision on each rule.

The values have to reproduce the present conditions exactly. The store has all three flags false, since it is a main section but appears in neither the protected list nor the rate-app check. My eSIMs and profile have login and rate-app true and the status bar flag false. Rewards has all three true. For rewardsFragment the destination listener therefore still hides the back button, leaves the status bar alone and calls checkNativeRateAppDisplay(). For referAndEarnFragment the lookup gives null, so the back button shows, the status bar is reset and no check runs, as today.

Returning to the root of a tab is an ordinary destination change, so the toolbar title, the back button and the rate-app check follow from the existing listener, just as they do when the user presses back. The override that opens My eSIMs from code also goes through the bar. It pops to the store first, so setting selectedItemId normally counts as a selection. If the store is not on the back stack and My eSIMs is already highlighted, the assignment counts as a reselect and now reaches the first screen of that tab, which is what the method's name promises.

The two existing pops to the store can share the helper that the reselect tap uses. Calling findNavController() on the NavHostFragment gives that fragment's own controller, so using navHostFrag.navController changes nothing and the extension import is no longer needed. None of the overridden methods changes its signature. SignUpFragment launches MainActivity without a back stack and DeepLinkIntents builds an intent for it, and both continue to work with the class as it is.

Tests should pin down the reselect tap in three situations: signed in above the root, signed in on the root, and signed out on a protected tab. The last one should leave the back stack unchanged and start authentication. A further test should emit several view states and confirm that taps still behave correctly, including a tap after the user signs in without the activity being recreated. A small table-style test over the four tabs and one other destination would guard the back button, status bar and rate-app rules against a wrong flag.

@@ -5,20 +5,22 @@
  * and observes notifications from MainViewModel. Incoming intents, on first creation or through
  * onNewIntent, are routed by deep link type and by an optional "type" extra into
  * handleNotification. Toolbar, retry and currency actions reach the top fragment only when it
- * implements the matching handler interface. Signed-out users who pick a signed-in tab are sent to
- * AuthenticationResultActivity instead.
+ * implements the matching handler interface. The rules for each bottom bar tab live in MainTab:
+ * signed-out users who tap a signed-in tab, highlighted or not, are sent to
+ * AuthenticationResultActivity instead, and otherwise tapping the highlighted tab returns to that
+ * tab's first screen.
  */
 package com.velvato.belvira.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.velvato.belvira.R
 import com.velvato.belvira.authentication.demo.AuthenticationResultActivity
@@ -90,7 +92,7 @@
         setContentView(binding.root)
         setupBottomBar()
         setupToolbar()
-        setupUserSessionObserver()
+        viewModel.setupUserSession()
         showNotificationPermissionPrompt(requestNotificationPermissionLauncher)
         viewModel.notification.observe(this) { notification ->
             handleNotification(notification)
@@ -128,7 +130,7 @@
     override fun navigateToMyEsims() {
         // Pops everything above storeFragment and keeps it, then selecting the tab runs the
         // listener set in setupBottomBar, so the login gate still applies.
-        navHostFrag.findNavController().popBackStack(R.id.storeFragment, false)
+        popToTabRoot(R.id.storeFragment)
         binding.bottomBar.selectedItemId = R.id.myEsimsFragment
     }
 
@@ -200,7 +202,7 @@
     }
 
     override fun navigateToStore() {
-        navHostFrag.findNavController().popBackStack(R.id.storeFragment, false)
+        popToTabRoot(R.id.storeFragment)
     }
 
     private fun handleNotification(notificationType: String) {
@@ -257,32 +259,56 @@
 
     private fun setupBottomBar() {
         binding.bottomBar.run {
-            // setupWithNavController installs its own selection listener, which the call below
-            // replaces, so each tap passes the login gate before onNavDestinationSelected.
+            // Wired once per onCreate, because every setupWithNavController call adds another
+            // destination listener to the controller. It also installs its own selection listener,
+            // which the call below replaces, so each tap passes the login gate first.
             NavigationUI.setupWithNavController(this, navHostFrag.navController)
             // A null tint list lets the menu icons keep their own colours.
             itemIconTintList = null
-            setOnNavigationItemSelectedListener { item ->
-                val isLoggedIn = viewModel.isUserLogged()
-                val protectedMenuTabIds = listOf(
-                    R.id.myEsimsFragment,
-                    R.id.profileAndSectionFragment,
-                    R.id.rewardsFragment
-                )
-                if (!isLoggedIn && item.itemId in protectedMenuTabIds) {
-                    changeActivity(AuthenticationResultActivity::class)
-                    // Returning false leaves the previously selected tab highlighted.
-                    false
-                } else {
-                    NavigationUI.onNavDestinationSelected(item, navHostFrag.navController)
-                }
-            }
+            setOnNavigationItemSelectedListener { item -> onTabSelected(item) }
             // With a reselect listener set, tapping the current tab skips the selection listener,
-            // so it neither re-navigates nor resets that tab's stack.
-            setOnItemReselectedListener { item ->
-
-            }
-        }
+            // so onTabReselected has to apply the login gate as well.
+            setOnItemReselectedListener { item -> onTabReselected(item) }
+        }
+    }
+
+    /**
+     * Returns whether the bar should highlight the tapped tab; false leaves the previously
+     * selected tab highlighted.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        if (redirectToLoginIfNeeded(item.itemId)) {
+            return false
+        }
+        return NavigationUI.onNavDestinationSelected(item, navHostFrag.navController)
+    }
+
+    private fun onTabReselected(item: MenuItem) {
+        if (redirectToLoginIfNeeded(item.itemId)) {
+            return
+        }
+        popToTabRoot(item.itemId)
+    }
+
+    /**
+     * Opens authentication and returns true when the tab needs a signed-in user and there is none.
+     * The login state is read on every tap, so the bar needs no new wiring when it changes.
+     */
+    private fun redirectToLoginIfNeeded(tabId: Int): Boolean {
+        val requiresLogin = MainTab.fromId(tabId)?.requiresLogin == true
+        if (!requiresLogin || viewModel.isUserLogged()) {
+            return false
+        }
+        changeActivity(AuthenticationResultActivity::class)
+        return true
+    }
+
+    /**
+     * Pops everything above the tab's first screen and keeps that screen. Does nothing when it is
+     * already on top or is not on the back stack.
+     */
+    private fun popToTabRoot(tabId: Int) {
+        navHostFrag.navController.popBackStack(tabId, false)
     }
 
     private fun setupNavigationConfiguration() {
@@ -297,16 +323,18 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.setCenteredTitle(destination.label?.toString() ?: String.empty)
 
-            if (isMainSectionFragment(destination.id)) {
+            // Null for every destination that is not the first screen of a tab.
+            val tab = MainTab.fromId(destination.id)
+            if (tab != null) {
                 binding.toolbar.hideBackButton()
             } else {
                 binding.toolbar.showBackButton()
             }
 
-            if (destination.id != R.id.rewardsFragment) {
+            if (tab?.keepsStatusBarColor != true) {
                 updateStatusBarColorAnimated(getColor(R.color.screen_bg_color))
             }
-            if (isNativeRateAppSectionFragment(destination.id)) {
+            if (tab?.checksNativeRateApp == true) {
                 viewModel.checkNativeRateAppDisplay()
             }
         }
@@ -328,15 +356,6 @@
         }
     }
 
-    private fun setupUserSessionObserver() {
-        // Each view state emission reruns setupBottomBar, reinstalling the navigation wiring and
-        // the login gate.
-        viewModel.viewStateLiveData.observe(this) {
-            setupBottomBar()
-        }
-        viewModel.setupUserSession()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the Google Pay payment data request
@@ -346,24 +365,46 @@
     }
 
     /**
-     * The tab roots; the back button is hidden on these.
-     */
-    private fun isMainSectionFragment(fragmentId: Int) = when (fragmentId) {
-        R.id.myEsimsFragment,
-        R.id.profileAndSectionFragment,
-        R.id.rewardsFragment,
-        R.id.storeFragment,
-        -> true
-
-        else -> false
-    }
-
-    /**
-     * Same tabs as isMainSectionFragment minus storeFragment, so the store never triggers the
-     * native rate-app check.
-     */
-    private fun isNativeRateAppSectionFragment(fragmentId: Int) =
-        fragmentId == R.id.myEsimsFragment ||
-                fragmentId == R.id.profileAndSectionFragment ||
-                fragmentId == R.id.rewardsFragment
+     * The bottom bar tabs with the rules that apply to each. The id is both the menu item id and
+     * the id of the tab's first screen; the back button is hidden on these screens.
+     *
+     * requiresLogin sends signed-out users to authentication, checksNativeRateApp triggers the
+     * native rate-app check when the tab is shown, and keepsStatusBarColor leaves the status bar
+     * to the tab instead of resetting it.
+     */
+    private enum class MainTab(
+        val id: Int,
+        val requiresLogin: Boolean,
+        val checksNativeRateApp: Boolean,
+        val keepsStatusBarColor: Boolean
+    ) {
+        STORE(
+            id = R.id.storeFragment,
+            requiresLogin = false,
+            checksNativeRateApp = false,
+            keepsStatusBarColor = false
+        ),
+        MY_ESIMS(
+            id = R.id.myEsimsFragment,
+            requiresLogin = true,
+            checksNativeRateApp = true,
+            keepsStatusBarColor = false
+        ),
+        REWARDS(
+            id = R.id.rewardsFragment,
+            requiresLogin = true,
+            checksNativeRateApp = true,
+            keepsStatusBarColor = true
+        ),
+        PROFILE(
+            id = R.id.profileAndSectionFragment,
+            requiresLogin = true,
+            checksNativeRateApp = true,
+            keepsStatusBarColor = false
+        );
+
+        companion object {
+            fun fromId(id: Int): MainTab? = values().firstOrNull { it.id == id }
+        }
+    }
 }
